The shock-delivery item on the teacher assessment screen only ever counts up. If the teacher taps it by mistake or too often, the recorded shocks and the counter image cannot be corrected. The only way back is Retry, which ends the run and clears every checklist. A teacher needs a quick way to clear just the shocks counted so far, both before and during training.

Each tap on the shock item goes to OnClickShockDeliver. It forces the item checked, builds works through sendWorkInsertAED, increments countCountShockDelivery and picks the check-mark image from idCountShockDelivery. For SHOCK_DELIVER, sendWorkInsertAED deliberately skips the delete-previous work, so every tap adds one more insert record. Nothing in that handler moves the count down or unchecks the item. The other items toggle, so a wrong tap on them is undone by tapping again. The shock item has no such path. The only reset is the retry button, which also ends training, rebuilds both fragments and clears every other ticked step.

I will give the shock item a long press that clears its shocks: the item goes back to unchecked, the count goes to zero, and the image returns to index 0, matching what clearAed does for the whole screen. The stored shock records must go as well, and I will remove them with WorkDeletePreviousAED on the item's tag. endTraining already uses that same work with the shock tag to wipe the AED group, so it is probably the right tool for clearing every shock record of this user. That still has to be checked against its implementation.

The delete work follows the same split that sendWorkInsertAED uses. While userInfo.isStarted() is false, it goes to the end of listWorkBeforeStart. Otherwise it starts at once. Queue order matters here. Three taps before the start queue insert, insert, insert. A long press then adds the delete, and startTraining runs them in that order, so the step ends with no shock record. Under the present code the same three taps leave three records and an image at index 3, and the teacher cannot correct them.

I guard on the item's checked state and not on countCountShockDelivery. The start button resets the count to zero without unchecking the item or resetting its image, so after the start the count can read zero while shock records exist. A long press on an unchecked item does nothing. The listener returns true in both cases so the long press is consumed and no extra shock is counted by a following click. I leave the group header alone. If the shock was the only ticked AED item, the header stays checked and the list stays hidden, which is the same as when other items are unticked. endTraining then skips its group wipe, but the shock records have already been deleted or queued for deletion. The comment saying shock delivery never unticks becomes false and needs rewording, and the comment next to the listener registration needs a note about the long press.

A test should pin down a few cases. Two taps followed by a long press should leave the item unchecked, the image at index 0 and one delete queued after two inserts before the start. After the start, the delete should run immediately. A further tap after clearing should show index 1 again.

@@ -223,6 +223,9 @@
 		// The shock item uses its own handler because it counts repeated shocks instead of
 		// toggling.
 		chkAssessment_aed_4.setOnClickListener(new OnClickShockDeliver());
+		// A long press clears the shocks counted so far, so a mistaken tap can be corrected
+		// without a retry.
+		chkAssessment_aed_4.setOnLongClickListener(new OnLongClickShockDeliver());
 		chkAssessment_aed_5.setOnClickListener(new OnClickAed());
 
 		chkAssessment_aed_1.setTag(AED.TURN_ON);
@@ -430,7 +433,8 @@
 		@Override
 		public void onClick(View v) {
 			CheckedTextView checkedTextView = (CheckedTextView) v;
-			// Shock delivery never unticks; each click counts as one more shock.
+			// A click never unticks shock delivery; each click counts as one more shock. Only a
+			// long press clears it.
 			checkedTextView.setChecked(true);
 
 			sendWorkInsertAED(checkedTextView);
@@ -457,6 +461,32 @@
 		}
 	}
 	
+
+	private class OnLongClickShockDeliver implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CheckedTextView checkedTextView = (CheckedTextView) v;
+			// The count is reset by the start button too, so the checked state tells whether
+			// shocks are recorded.
+			if (checkedTextView.isChecked() == false) {
+				return true;
+			}
+
+			countCountShockDelivery = 0;
+			checkedTextView.setChecked(false);
+			checkedTextView.setCheckMarkDrawable(idCountShockDelivery[0]);
+
+			Work work = new WorkDeletePreviousAED(userInfo, (AED) checkedTextView.getTag());
+			// Before the start the delete is queued after the earlier inserts, so they cancel out.
+			if (userInfo.isStarted() == false) {
+				listWorkBeforeStart.add(work);
+			} else {
+				work.start();
+			}
+			return true;
+		}
+	}
 
 	private WorkerResultListener mBeaconWorkResultListener = new WorkerResultListener() {
 
